When playback stops partway through a turn and then starts again, the cover's spin is no longer smooth: the image jumps to another angle instead of continuing from where it rests. Starting the spin, whether on a change to PLAYING or when the view is attached again, should continue from the angle on display and always make full, even turns, so that resuming looks natural.

The spin is an ObjectAnimator on the "rotation" property of coverImage, built once with the single target value 360f, a duration of 8000 ms, infinite repeats and a LinearInterpolator. It is started in two places: the PLAYING branch of the status observer and onAttachedToWindow. Both call start() on the same instance, because a new one is only built while rotationAnimator is null. The other statuses and detaching probably cancel it, and cancel() leaves the view at whatever angle it had reached.

The cause is the missing start value. With only 360f given, the start angle is whatever the animator picks up from the cover. That works for the first start, when the cover is probably at 0, but not for a start from a partial turn. Suppose the cover stops at 90. If the animator keeps the start value from its first initialisation, which is how I understand ObjectAnimator to behave, the cover snaps from 90 back to 0. If it did read 90 afresh, it would cover only 270 degrees in 8000 ms, so the spin would be slower, and every repeat would jump from 360 to 90. Neither result is a continuous spin.

I want both ends of the turn to be explicit and one full turn apart, taken from the cover's rotation just before each start. For a cover resting at 90, the animator then runs from 90 to 450. Since 450 looks the same as 90, the repeat has no seam, and the speed is always 360 degrees per 8000 ms. Because angles can now pass 360, I reduce the current rotation modulo 360 first: a cover stopped at 400 starts at 40 and runs to 400, which looks identical and keeps the numbers from growing with each resume. A cover at 0 still runs from 0 to 360.

Pausing and resuming the animator would be another option, but resume() only helps an animator that is paused, so it would do nothing after a cancel, and an animator paused on a detached view would still have to be cleaned up. Resetting the rotation to 0 on every start would give even turns but keep the visible snap. Setting the values on the existing animator with setFloatValues keeps its duration, repeat count and interpolator, and needs no second instance.

Both starting points need the same treatment, so they should share one private function. It has to do nothing while rotationAnimator is null, because a PLAYING status can arrive before the first attach; onAttachedToWindow then starts the spin as it does today. If the animator is already running when that happens, restarting from the current angle is not visible either. The comment about the single target value becomes false and must change. A test should set the cover to 90, start the spin, and check that the rotation begins at 90 and advances by 360 over one duration, through both the status change and a new attach.

@@ -51,7 +51,7 @@
         when(new) {
             // Only PLAYING starts the rotation.
             AudioStatus.PLAYING -> {
-                rotationAnimator?.start()
+                startRotation()
                 loadingBar.visibility = View.GONE
                 nameText.setShowMarque(true)
                 loadingMask.visibility = View.GONE
@@ -82,10 +82,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(rotationAnimator == null) {
-            // With a single target value, the animator takes the cover's current rotation as its
-            // start and turns to 360. The turn lasts 8000 ms, repeats forever and runs at a
-            // constant speed.
-            rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 360f)
+            // The turn lasts 8000 ms, repeats forever and runs at a constant speed. The angles
+            // given here are replaced by startRotation on every start.
+            rotationAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 360f)
             rotationAnimator?.duration = 8000
             rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
             rotationAnimator?.interpolator = LinearInterpolator()
@@ -94,8 +93,22 @@
         // The observer may have run while the animator was still null, so a PLAYING status set
         // before attach starts the spin here.
         if(status == AudioStatus.PLAYING) {
-            rotationAnimator?.start()
+            startRotation()
         }
+    }
+
+    /**
+     * Starts the spin from the angle the cover shows now. Cancelling leaves the cover partway
+     * through a turn, so both ends are set again on each start, exactly one full turn apart. That
+     * way neither the start nor a repeat makes the cover jump. Does nothing before the first
+     * attach, when there is no animator yet.
+     */
+    private fun startRotation() {
+        val animator = rotationAnimator ?: return
+        // The end angle can exceed 360, so reduce it to keep the angles from growing.
+        val startAngle = coverImage.rotation % 360f
+        animator.setFloatValues(startAngle, startAngle + 360f)
+        animator.start()
     }
 
     fun setNewStatus(audioStatus: AudioStatus) {
